The node property sheet only shows raw figures. The Health group lists free and total memory as bare byte counts and never says how much is in use or what share that is. CPU utilization and swap are buried inside the systemStats JSON blob under Statistics. To judge a node's health you have to do arithmetic by hand or dig through nested JSON. The Health group should also show memory used and memory usage in percent, CPU utilization, and swap total, used and usage. Missing or zero figures should show as empty, never as errors.

Today CouchbaseNode is a thin view over one entry of the cluster's nodes array. Every annotated getter returns one key of `nodeDesc` exactly as it stands. The general group has hostname, status, version, os and uptime. The Health group has cpuCount and four memory figures, all read through `nodeDesc.getLong` and passed through "without unit conversion", as the comment in `getMemoryFree` says. The Statistics group returns the nested `systemStats`, `interestingStats` and `ports` objects whole.

That works as a data dump, but it is weak as a health view. The two questions anyone opening the node wants answered are how loaded the CPU is and how full memory is. Neither is answered in the Health group. Memory has to be worked out from `memoryTotal` and `memoryFree`. CPU utilization and swap exist only inside the `systemStats` object, which the sheet renders as one opaque JSON value in the Statistics group. The cause is the design rule stated in the class comment: one getter, one key. Nothing derived is offered.

So the Health group gains six properties. CPU utilization comes at order 3, right after cpuCount's order 2. Memory used and memory usage come at orders 24 and 25, after the existing 20–23 memory block. Swap total, used and usage come at orders 30 to 32. These orders follow on from what is already in the category and do not collide with it. The existing properties keep their names, orders and return values. That matters because the property sheet and anything bound to these getters keep working unchanged.

For the two derived memory figures, `getMemoryUsed` reads `memoryTotal` and `memoryFree` as Longs and returns their difference. It returns null when either is absent. The JSON getter returns null for a missing key, so an unboxing subtraction on a null would throw; the null check avoids that. `getMemoryUsage` passes that difference and the total to a shared `percentOf` helper. The helper returns null when either side is missing or when the whole is zero or negative, so a bogus total never produces NaN or infinity in the sheet. Otherwise it returns the percentage rounded to one decimal.

For the system statistics, I add a small private `getSystemStat(String key)`. It fetches the nested object under `systemStats`, returns null if that object is absent, and otherwise returns the value only if it is a Number. I use the plain `get` with an instanceof check rather than typed getters. The JSON values in that object are sometimes integers and sometimes floating point, depending on what the server serialised. The instanceof check makes the helper indifferent to that and turns a non-numeric value into an empty cell instead of a cast failure. The keys are `cpu_utilization_rate`, `swap_total` and `swap_used`.

CPU utilization is already a percentage in the raw stats, usually with many decimals. I pass it through the same one-decimal rounding used for the computed percentages, so all percent figures in the Health group read alike. Swap usage reuses `percentOf` with the swap figures. Swap total and used are passed through as numbers, like the memory byte counts, with no unit conversion. That keeps them consistent with the comment in `getMemoryFree`.

Another approach the code itself suggests is to break `getSystemStats` apart entirely and expose every key of the nested objects as its own property. I am not doing that. The set of keys varies between server versions, and the property model needs a fixed getter per property. The whole-JSON Statistics properties also stay exactly as they are, because removing or changing them would alter what the sheet shows today. I pick out only the few figures that answer the health question and leave the raw objects in place for everything else.

I also considered formatting memory as human-readable strings such as "6 GB". The existing getters deliberately return numbers and let the viewer format them, and switching to strings would break sorting and comparison in the sheet. The new properties therefore return `Number`, matching `getMemoryFree` and its siblings. The percentage helpers return Double so the value keeps its decimal.

To avoid repeating the `"systemStats"` literal in two places, I introduce a private `KEY_SYSTEM_STATS` constant next to `CAT_HEALTH`. `getSystemStats` then reads through it as well. This is purely internal; the key read and the value returned by `getSystemStats` are unchanged.

Two comments become false and must be mended. The class comment says each annotated getter reads a single key. That no longer holds for the derived properties, so it should say most getters read one key, while some Health properties are computed from those keys or picked out of the nested system statistics. It should add that these are also computed on every call from the captured JSON, so they are no more live than the rest. The comment in `getSystemStats` says the nested objects are not split into separate properties. It should now say they are still returned whole, while a few system figures are additionally surfaced in Health.

Take an example node with `memoryTotal` 8589934592 and `memoryFree` 2147483648. Today the sheet shows only those two numbers. With the new getters, memory used is 6442450944 and memory usage is 6442450944 × 100 / 8589934592 = 75.0. Suppose its `systemStats` has `cpu_utilization_rate` 12.3456 and `swap_total` 0 with `swap_used` 0. CPU utilization shows 12.3, computed as Math.round(123.456) / 10.0. Swap total and used show 0. Swap usage stays empty because the whole is not positive, rather than showing NaN.

Other edge cases: if `systemStats` is missing altogether, all three swap properties and CPU utilization return null, and `getSystemStats` still returns null as before. If `memoryFree` were larger than `memoryTotal`, which should not happen on a real node, memory used would be negative and the usage percentage negative too. I leave that visible rather than clamping it, since it would point to odd source data. If `systemStats` held something other than an object, `getObject` would fail. The existing `getSystemStats` already fails the same way, so the new getters add no new failure mode there.

Callers are unaffected. The node cache in the data source still builds nodes with `new CouchbaseNode(owner, nodeMap)`. The connector test still gets its list from `getNodes`. No constructor, existing getter or return type changes.

A test should build a CouchbaseNode from a hand-made JsonObject and check several things. The memory example above should give 6442450944 and 75.0. A rate of 12.3456 should give 12.3. Zero swap total should give null usage. A node without `systemStats` should give null for CPU and swap. A node missing `memoryFree` should give null for memory used and usage instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Presents one entry of the cluster's raw nodes array as a property-sheet object. Each annotated
- * getter reads a single key from the wrapped JSON on every call, so values reflect the JSON
- * captured when the node cache was filled, not live server state. Properties fall into a general
+ * Presents one entry of the cluster's raw nodes array as a property-sheet object. Most annotated
+ * getters read a single key from the wrapped JSON on every call; a few Health properties are
+ * derived from those keys or picked out of the nested system statistics, also on every call. All
+ * values therefore reflect the JSON captured when the node cache was filled, not live server
+ * state. Properties fall into a general
  * group, a Health group and a Statistics group, each sorted by its order attribute. The parent
  * object is the data source's container, not the data source itself.
  */
@@ -18,6 +20,7 @@
 
     private static final Log log = Log.getLog(CouchbaseNode.class);
     private static final String CAT_HEALTH = "Health";
+    private static final String KEY_SYSTEM_STATS = "systemStats";
 
     private final CouchbaseDataSource dataSource;
     /**
@@ -72,6 +75,16 @@
         return nodeDesc.getInt("cpuCount");
     }
 
+    /**
+     * CPU utilization in percent, taken from the nested system statistics and rounded to one
+     * decimal.
+     */
+    @Property(viewable = true, editable = true, order = 3, category = CAT_HEALTH)
+    public Number getCpuUtilization() {
+        Number rate = getSystemStat("cpu_utilization_rate");
+        return rate == null ? null : roundPercent(rate.doubleValue());
+    }
+
     @Property(viewable = true, editable = true, order = 20, category = CAT_HEALTH)
     public Number getMemoryFree() {
         // Memory figures are read as longs and exposed as Number, passing the JSON values through
@@ -94,11 +107,42 @@
         return nodeDesc.getLong("mcdMemoryReserved");
     }
 
+    @Property(viewable = true, editable = true, order = 24, category = CAT_HEALTH)
+    public Number getMemoryUsed() {
+        // Derived from total and free, in the same units as those figures.
+        Long total = nodeDesc.getLong("memoryTotal");
+        Long free = nodeDesc.getLong("memoryFree");
+        if (total == null || free == null) {
+            return null;
+        }
+        return total - free;
+    }
+
+    @Property(viewable = true, editable = true, order = 25, category = CAT_HEALTH)
+    public Number getMemoryUsage() {
+        return percentOf(getMemoryUsed(), nodeDesc.getLong("memoryTotal"));
+    }
+
+    @Property(viewable = true, editable = true, order = 30, category = CAT_HEALTH)
+    public Number getSwapTotal() {
+        return getSystemStat("swap_total");
+    }
+
+    @Property(viewable = true, editable = true, order = 31, category = CAT_HEALTH)
+    public Number getSwapUsed() {
+        return getSystemStat("swap_used");
+    }
+
+    @Property(viewable = true, editable = true, order = 32, category = CAT_HEALTH)
+    public Number getSwapUsage() {
+        return percentOf(getSwapUsed(), getSwapTotal());
+    }
+
     @Property(viewable = true, editable = true, order = 51, category = "Statistics")
     public JsonObject getSystemStats() {
-        // Nested statistics objects are returned whole as JSON, not split into separate
-        // properties.
-        return nodeDesc.getObject("systemStats");
+        // Nested statistics objects are still returned whole as JSON; a few system figures are
+        // additionally surfaced as separate properties in the Health group.
+        return nodeDesc.getObject(KEY_SYSTEM_STATS);
     }
 
     @Property(viewable = true, editable = true, order = 52, category = "Statistics")
@@ -131,4 +175,28 @@
     public boolean isPersisted() {
         return true;
     }
+
+    /**
+     * Reads a numeric value from the nested system statistics, or null when the statistics object
+     * or the key is missing or the value is not a number.
+     */
+    private Number getSystemStat(String key) {
+        JsonObject stats = nodeDesc.getObject(KEY_SYSTEM_STATS);
+        if (stats == null) {
+            return null;
+        }
+        Object value = stats.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return roundPercent(part.doubleValue() * 100.0 / whole.doubleValue());
+    }
+
+    private static Double roundPercent(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
